Colours can be turned into hue, saturation and brightness and back, but there is no way to mix two of them. Mixing in RGB gives muddy or grey midpoints. A naive average of the three numbers is also wrong. Hue is an angle, so halfway between 350 and 10 comes out as 180, which is cyan instead of red. A grey, white or black end has a meaningless hue of its own, which drags fades off course. Fades and mood transitions need a blend in HSB space that goes the short way round the colour wheel and ignores the hue of colourless ends. They also need the same blend for colour ints, either one mix at a time or as an evenly spaced run.

Today the class is a plain value triple. It can be built directly or read from a colour int with the companion's fromColor. It can be packed back with toColor, which goes through Color.HSVToColor. Nothing in it relates two colours to each other. A caller that wants to fade a light from one state to another has two choices. It can mix the packed ints channel by channel in RGB, or it can average hue, saturation and brightness by hand. Both give poor results for lights, and the second is subtly broken.

The first problem is that hue is circular. fromColor fills hsv[0] with an angle in degrees, and 350 and 10 are both reds only twenty degrees apart. A straight average of Hsb(350, 1, 1) and Hsb(10, 1, 1) at one half gives hue 180, a saturated cyan that neither end contains. A light fading between two close reds would flash through green and cyan on the way. The fix is to treat the hue difference as a signed turn along the shorter arc and wrap the result back into one turn.

The second problem is colours that have no visible hue. With zero saturation the colour is a grey or white, and with zero brightness it is black. In both cases the stored hue carries no meaning, and whatever colorToHSV wrote there is arbitrary. A fade from white, Hsb(0, 0, 1), to blue, Hsb(240, 1, 1), at one half averages to Hsb(120, 0.5, 1), a pale green. Most people would expect a pale blue. The sensible rule is that a colourless end contributes no hue and the other end's hue is used throughout, so that only saturation and brightness move.

I want this behaviour on the value itself, as an instance blend(target, fraction) returning a new Hsb. That matches how the class is already used: LightState and the hue persistence code pass Hsb values around and read fields off them. MoodService builds an Hsb from a hue and turns it into a colour int, which is probably where a transition would start. For callers that only hold ints, the companion gets a blend over two colour ints and a gradient that returns an evenly spaced run, both ends included. The conversion stays in one place instead of being repeated at each call site.

I could instead build the blend around copy or copy$default, since those already produce modified triples. They only take fields from one source, though, and the mask logic there is about keeping fields, not combining them. Converting to RGB, mixing there and converting back is the other obvious path. That is exactly the muddy result this avoids, because a red-to-green mix in RGB passes through a dark olive instead of through yellow.

The hue arithmetic goes into two private static helpers next to the existing methods, with named constants for a full and half turn. wrapHue takes any angle into [0, 360). Java's float remainder keeps the sign of the dividend, so -10 % 360 is -10, which the helper lifts to 350. A tiny negative remainder such as -1e-8 plus 360 can round to exactly 360, so the helper maps a result of a full turn to 0. hueDelta wraps the raw difference and then subtracts a full turn when it exceeds half a turn, which gives a value in (-180, 180]. When the two hues are exactly opposite the delta is +180, so the blend always goes upwards in that tie. That is a deterministic choice I document rather than leave to chance.

Worked through with the new lines, the red example becomes this. hueDelta(350, 10) first computes wrapHue(-340). The remainder is -340, lifted to 20, which is under 180, so the delta is 20. The blended hue at one half is wrapHue(350 + 10), which is wrapHue(360), which is 0: pure red, as it should be. The white-to-blue example takes the achromatic branch. The start has saturation 0, so the hue is 240, saturation is 0 + (1 − 0) × 0.5 = 0.5 and brightness stays 1. The result is Hsb(240, 0.5, 1), a pale blue.

Whether a colour is achromatic becomes a public isAchromatic, true when saturation or brightness is at or below zero. Using at or below rather than exactly zero keeps the test tolerant of slightly negative values that a caller might construct directly, since the constructor does not validate. Treating black as colourless means a fade from Hsb(240, 1, 0) to red runs through darker reds, not through purples. That is right for a lamp fading up from off.

The branch order matters. If this end is colourless and the target is not, the target's hue is used. Otherwise, if the target is colourless, this end's hue is kept, which also covers the case where both ends are colourless. Only when both ends have a visible hue does the shortest-arc interpolation run. One consequence is worth stating in the method's comment. At fraction 0 with a colourless start, or at fraction 1 with a colourless target, the result looks the same as that end but may not be equal to it under equals, because its stored hue differs. Since equals compares hue with Float.compare, I must not promise that blend at the ends returns an equal value.

The fraction is clamped to [0, 1] with Math.max and Math.min, so infinities behave like the nearest end. NaN cannot be clamped meaningfully: Math.min and Math.max propagate NaN and would poison every field. So a NaN fraction throws IllegalArgumentException, while out-of-range values are forgiven. Saturation and brightness are linear interpolations, and with t clamped they stay between the two end values. The hue is only normalised in the chromatic branch; the colourless branches copy one end's hue as it is.

The int-level companion methods reuse fromColor and toColor, so they inherit the alpha behaviour noted in toColor: the results are opaque whatever alpha the inputs carried, and the comments say so. gradient requires at least two steps, because the spacing divides by steps − 1, and a single step has no defined position between two ends. Fewer than two steps raises IllegalArgumentException with the count in the message. Each entry uses fraction i / (steps − 1), so index 0 is the start colour and the last index is the end colour, both after the HSV round trip. I do not claim they equal the input ints bit for bit, since the float conversion may shift a channel.

Existing behaviour does not change. The constructor, getters, brightness(), toColor, copy, copy$default, equals, hashCode, toString and the companion's fromColor and fromArgb keep their lines. The new constants are static, so they do not enter equals or hashCode. Every current call from ColorUtils, LightState, the persistence entity, MoodService and the picker compiles and behaves as before. The class comment at the top gains a paragraph describing blending, so that it stays an accurate summary.

A test should pin down the following. The wrap case 350 → 10 at 0.5 gives hue 0, and at 0.25 gives hue 355. The opposite case 0 → 180 goes through 90. The white → blue case keeps hue 240. A chromatic → black fade keeps the start hue. Fraction −1 and 2 clamp to the ends, and NaN throws. wrapHue of −10 and 370 gives 350 and 10. gradient with three steps returns a midpoint in the middle slot, and gradient with one step throws. These run against the Android Color helpers, so they probably need a Robolectric or instrumented environment, like any existing test of fromColor.

@@ -2,6 +2,11 @@
  * Immutable hue, saturation and brightness triple with value equality, converted to and from
  * Android colour ints through Color's HSV helpers. The companion's fromColor reads an int into a
  * new Hsb, and toColor packs one back.
+ *
+ * blend mixes two triples in HSB space rather than RGB: hue is treated as an angle and travels
+ * the shorter way round the colour wheel, and a colour without a visible hue (grey, white or
+ * black) takes its hue from the other end, so a fade from white to blue never passes through an
+ * unrelated tint. The companion's blend and gradient do the same for colour ints.
  */
 package lighting.lumio.manager;
 
@@ -11,6 +16,9 @@
 	private final float hue;
 	private final float saturation;
 	private final float brightness;
+	/** Degrees in one turn of the colour wheel; wrapped hues lie in [0, FULL_TURN). */
+	private static final float FULL_TURN = 360f;
+	private static final float HALF_TURN = 180f;
 	public static final Hsb.Companion Companion = new Hsb.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
 
 	public Hsb(float hue, float saturation, float brightness) {
@@ -36,10 +44,44 @@
 		return this.brightness;
 	}
 
+	/**
+	 * Whether the colour shows no hue: with no saturation it is a grey or white, and with no
+	 * brightness it is black, so the stored hue carries no meaning.
+	 */
+	public final boolean isAchromatic() {
+		return this.saturation <= 0f || this.brightness <= 0f;
+	}
+
 	public final int toColor() {
 		// HSVToColor returns an opaque colour, so any alpha in the int given to fromColor is lost
 		// on the way back.
 		return Color.HSVToColor(new float[]{this.hue, this.saturation, this.brightness});
+	}
+
+	/**
+	 * Mixes this colour towards target; fraction 0 gives this, 1 gives target, and values outside
+	 * [0, 1] are clamped. Saturation and brightness move in a straight line. Hue moves along the
+	 * shorter arc of the colour wheel, crossing 0 when that is shorter, and when exactly half a
+	 * turn separates the hues it moves upwards. If one end is achromatic its hue is ignored and the
+	 * other end's hue is used all the way; if both are, this hue is kept. An achromatic end is
+	 * therefore matched in colour at 0 or 1, though its stored hue may differ from the result's.
+	 */
+	public final Hsb blend(Hsb target, float fraction) {
+		if(Float.isNaN(fraction)) {
+			throw new IllegalArgumentException("fraction must be a number");
+		}
+
+		float t = Math.max(0f, Math.min(1f, fraction));
+		float blendedHue;
+		if(this.isAchromatic() && !target.isAchromatic()) {
+			blendedHue = target.hue;
+		} else if(target.isAchromatic()) {
+			blendedHue = this.hue;
+		} else {
+			blendedHue = wrapHue(this.hue + hueDelta(this.hue, target.hue) * t);
+		}
+
+		return new Hsb(blendedHue, this.saturation + (target.saturation - this.saturation) * t, this.brightness + (target.brightness - this.brightness) * t);
 	}
 
 	/**
@@ -64,6 +106,17 @@
 
 	public final Hsb copy(float hue, float saturation, float brightness) {
 		return new Hsb(hue, saturation, brightness);
+	}
+
+	/** Brings any angle into [0, FULL_TURN), so -10 becomes 350 and 370 becomes 10. */
+	private static float wrapHue(float hue) {
+		float wrapped = hue % FULL_TURN;
+		if(wrapped < 0f) {
+			wrapped += FULL_TURN;
+		}
+
+		// A tiny negative remainder can round up to a whole turn.
+		return wrapped >= FULL_TURN ? 0f : wrapped;
 	}
 
 	public final float component1() {
@@ -101,6 +154,12 @@
 		return this.brightness;
 	}
 
+	/** Signed turn from one hue to another along the shorter arc, in (-HALF_TURN, HALF_TURN]. */
+	private static float hueDelta(float from, float to) {
+		float delta = wrapHue(to - from);
+		return delta > HALF_TURN ? delta - FULL_TURN : delta;
+	}
+
 	public int hashCode() {
 		return (Float.floatToIntBits(this.hue) * 31 + Float.floatToIntBits(this.saturation)) * 31 + Float.floatToIntBits(this.brightness);
 	}
@@ -118,9 +177,36 @@
 			return new Hsb(hsv[0], hsv[1], hsv[2]);
 		}
 
+		/**
+		 * Blends two colour ints as Hsb.blend does. Like toColor the result is opaque, whatever
+		 * alpha the inputs carry.
+		 */
+		public final int blend(int startColor, int endColor, float fraction) {
+			return this.fromColor(startColor).blend(this.fromColor(endColor), fraction).toColor();
+		}
+
 		/** The name ColorUtils reads a colour int by. */
 		public final Hsb fromArgb(int argb) {
 			return fromColor(argb);
+		}
+
+		/**
+		 * Returns steps opaque colours running evenly from startColor to endColor, both ends
+		 * included, for fading lights through a sequence of states. steps must be at least 2.
+		 */
+		public final int[] gradient(int startColor, int endColor, int steps) {
+			if(steps < 2) {
+				throw new IllegalArgumentException("steps must be at least 2, was " + steps);
+			}
+
+			Hsb start = this.fromColor(startColor);
+			Hsb end = this.fromColor(endColor);
+			int[] colors = new int[steps];
+			for(int i = 0; i < steps; i++) {
+				colors[i] = start.blend(end, (float)i / (float)(steps - 1)).toColor();
+			}
+
+			return colors;
 		}
 
 		private Companion() {
